Opening the message detail screen without a category crashes the app. A null category passed to start, or an intent that lacks the "entry_info" extra, leads to a null pointer when the title is read. The screen should quietly not open, or close, instead.

Right now initConfig casts getSerializableExtra("entry_info") to a MessageCategory and at once reads messageCategory.title for setTopBarTitle. The comment above that line already admits the problem: if the extra is missing, messageCategory is null and the title lookup throws. There are two ways to get there. One is start being called with a null category. Since the static type is MessageCategory, putExtra stores a null under the key and getSerializableExtra hands back null. The other is an intent built some other way, without the extra at all. In both cases the result is a crash of a screen that has nothing to show anyway.

I want to handle it at both ends. In start, a null category is invalid input, so I return before building the intent. That keeps callers from opening a screen that can only fail. In initConfig, a missing category still has to be handled, because the activity can be launched without start. There I call finish() and return before touching the title or the list. An empty screen with a blank title would be the alternative, but it means inventing a fake category and giving the adapter data that does not exist. Closing is the honest outcome. The comment that describes the throw becomes false, so I replace it with one that says what now happens. The doc on start gains a sentence about the null case.

Consider start(activity, null). Today startActivity runs, initConfig gets null, and the title lookup throws a NullPointerException. After the change, start returns and no activity opens. Now take a launch whose intent has no "entry_info". Today it throws in the same place. After the change, the activity calls finish() and initConfig returns without setting an adapter on listView.

The normal path stays as it is. MessageActivity passes messageInfos.get(position), and the test reaches this activity through the regular message flow. For a non-null category both still get the title set and the adapter built exactly as before. A test should pin down two things: start with null opens no activity, and an intent without the extra finishes the activity instead of crashing.

@@ -30,9 +30,12 @@
 
     /**
      * The category travels as a Serializable extra, and the key "entry_info" must match the one
-     * initConfig reads.
+     * initConfig reads. A null category leaves nothing to show, so no activity is started then.
      */
     public static void start(Activity context, MessageActivity.MessageCategory messageCategory) {
+        if (messageCategory == null) {
+            return;
+        }
         Intent intent = new Intent(context, MessageDetailActivity.class);
         intent.putExtra("entry_info", messageCategory);
         context.startActivity(intent);
@@ -46,9 +49,13 @@
     @Override
     protected void initConfig() {
         super.initConfig();
-        // If the activity was started without this extra, messageCategory is null and the next
-        // line throws.
+        // If the activity was started without this extra there is nothing to show, so it closes
+        // instead of failing on the title below.
         messageCategory = (MessageActivity.MessageCategory) getIntent().getSerializableExtra("entry_info");
+        if (messageCategory == null) {
+            finish();
+            return;
+        }
 
         setTopBarTitle(messageCategory.title);
 
